The history rows hide the type label only when it is empty or matches one hard-coded label. The fragment cannot hide other type labels, or show that one again, without changing the adapter. It needs a way to choose which type labels stay hidden.

Today getChildView decides the type label's visibility with a chain of three branches. An empty or null type hides the label. One literal type string, written inline as a Unicode-escaped constant, also hides it. Every other type shows as is. The set of suppressed labels is frozen in the binding code, so a screen that wants to hide a second label, or show the fixed one, has no way to say so. The adapter already exposes its collaborators as public final fields that the owning fragment reaches into, so a small public setter that the fragment can call fits the class well.

I will keep a per-adapter set of hidden type strings, seeded in the constructor with the same literal that is hard-coded today. The default output then stays exactly as it is. A setTypeHidden(String, boolean) method adds a type to the set or removes it. The two branches that hide the label merge into one condition: the type is empty, or the set contains it. I use fully qualified java.util.HashSet the same way the file already writes app.image.ImageLoader inline, rather than a static list. A static list would let one screen's choice leak into every other history list, which is the reason I keep the set per adapter.

For edge cases, TextUtils.isEmpty runs first, so a null type never reaches the set lookup. A null passed to the setter is stored harmlessly, because it is never consulted. Changing the set does not rebind rows that are already on screen. The fragment probably has to request a refresh itself after calling the setter, as it would after any data change. Nothing in the constructor signature changes, so the fragment's new LocalHistoryAdapter(this, appContext) and the SwipeListAdapter wrapper are unaffected.

Take a row whose type is the fixed label. Today its label is GONE, and by default after the change it is still GONE. After setTypeHidden with that label and false, it shows VISIBLE with the label text. A row with type "Live" shows today. After setTypeHidden("Live", true), it binds as GONE with empty text. A test should pin down both of these cases, plus the empty-type case staying hidden.

@@ -24,11 +24,24 @@
     public final LocalHistoryFragment owner;
     public final Context context;
     public final LayoutInflater inflater;
+    // Type labels that are never shown in a row; empty types are always hidden as well.
+    private final java.util.HashSet<String> hiddenTypes = new java.util.HashSet<String>();
 
     public LocalHistoryAdapter(LocalHistoryFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        hiddenTypes.add("\u3046\u305f\u30b9\u30ad \u30df\u30e5\u30fc\u30b8\u30c3\u30af\u30dd\u30b9\u30c8");
+    }
+
+    // Chooses whether rows with the given type label hide that label; rows already bound keep
+    // their state until they are bound again.
+    public void setTypeHidden(String type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
     }
 
     @Override
@@ -101,12 +114,9 @@
         holder.titleText.setText(entry.title);
         holder.artistText.setText(entry.artist);
         final String type = entry.type;
-        // The type label is hidden both when empty and when it equals one fixed label; any other
-        // type is shown as is.
-        if (TextUtils.isEmpty(type)) {
-            holder.durationText.setVisibility(View.GONE);
-            holder.durationText.setText("");
-        } else if ("\u3046\u305f\u30b9\u30ad \u30df\u30e5\u30fc\u30b8\u30c3\u30af\u30dd\u30b9\u30c8".equals(type)) {
+        // The type label is hidden both when empty and when it is one of the hidden types; any
+        // other type is shown as is.
+        if (TextUtils.isEmpty(type) || hiddenTypes.contains(type)) {
             holder.durationText.setVisibility(View.GONE);
             holder.durationText.setText("");
         } else {
